The portion picker in food detail has no way to back out. Once an option has been previewed, the displayed portion differs from the saved one, and closing then treats that difference as something to save. A user who was only looking should be able to leave the picker with the last saved portion showing again and nothing to save. Existing close and save behaviour must stay as it is.

The state keeps two portions side by side: the displayed values follow the previewed option, and the committed values hold the last saved portion. As the file's header says, closing compares the two to decide whether a save is needed. That is right for a user who has made a choice, but it makes every preview that differs from the saved portion count as one. The state already remembers what to go back to, yet no transition uses the committed values to abandon a preview. The only rollback sits in the failure branch of foodDetailPortionFinishSave.

A caller could imitate a cancel by calling foodDetailPortionFinishSave with saved = false, but that is a poor fit. It claims that a save failed when none was attempted, and it asks for a coefficient and a label that the failure branch ignores. That branch also leaves isOpen alone, so the caller would still have to close the picker itself. I prefer a separate transition, foodDetailPortionDiscard, which takes only the state and returns the new state. It needs no close decision as its result, because after a discard there is never anything to save.

Discarding and a failed save need the same three assignments: the selected option derived from committedCoefficient, the displayed coefficient and the displayed label. I move them into a private helper, foodDetailPortionRollBack, so that the two paths cannot drift apart. The failure branch calls the helper and gives the same result as before, still without touching isOpen. Of the two, only the discard sets isOpen to false. The header comment describes previewing, closing and finishing a save, so it gains a sentence on discarding.

Take a committed coefficient of 1.0 with a null label, and a previewed option whose coefficient is 2.0. Today the way out is to close, which finds 2.0 against 1.0 and asks for a save. With the discard, the displayed coefficient is 1.0 again, the displayed label is null and the picker is closed, so opening and closing it afterwards finds no difference. If the committed coefficient is 1.1 and no option matches it exactly, the display returns to 1.1 itself, while the selected option is the one closestOption picks for 1.1. Discarding without any preview simply closes the picker on the committed portion.

One case needs care in the caller. If the picker is reopened and discarded while an earlier save is still running, the display returns to the old committed portion, and a successful finish then moves only the committed values. The screen probably prevents reopening during a save, but that has to be checked when the cancel action is wired up. Tests should pin down that a discard after a preview restores the coefficient, label and selected option, clears isOpen and leaves the committed values alone. Another should confirm that a failed save still rolls back and keeps isOpen as it was.

@@ -2,7 +2,8 @@
  * Models the food detail portion picker as pure state transitions over a FoodDetailPortionState.
  * The displayed values follow the previewed option, while the committed values hold the last saved
  * portion. Closing compares the two to decide whether a save is needed. Finishing the save either
- * adopts the displayed values or rolls the display back to the committed ones.
+ * adopts the displayed values or rolls the display back to the committed ones. Discarding leaves
+ * the picker without a save and rolls the display back in the same way.
  */
 package com.cysarel.app.features.myday
 
@@ -71,13 +72,22 @@
             committedLabel = label,
         )
     } else {
-        // On failure the display rolls back to the committed portion, and the selected option is
-        // re-derived from it.
-        state.copy(
-            selectedOption = FoodPortionServingOption.closestOption(
-                coefficient = state.committedCoefficient,
-            ),
-            displayedCoefficient = state.committedCoefficient,
-            displayedLabel = state.committedLabel,
-        )
+        // On failure the display rolls back to the committed portion.
+        foodDetailPortionRollBack(state)
     }
+
+// Leaves the picker without a save. The previewed portion is dropped, so the displayed values equal
+// the committed ones afterwards and a later close finds nothing to save.
+internal fun foodDetailPortionDiscard(state: FoodDetailPortionState): FoodDetailPortionState =
+    foodDetailPortionRollBack(state).copy(isOpen = false)
+
+// The selected option is re-derived from the committed coefficient, which need not match any option
+// exactly.
+private fun foodDetailPortionRollBack(state: FoodDetailPortionState): FoodDetailPortionState =
+    state.copy(
+        selectedOption = FoodPortionServingOption.closestOption(
+            coefficient = state.committedCoefficient,
+        ),
+        displayedCoefficient = state.committedCoefficient,
+        displayedLabel = state.committedLabel,
+    )
